When the menu list is resubmitted and a row already on screen has changed in one detail, such as an item's price, the adapter binds the whole row again. The item image is requested again although its URL is the same, and the row can visibly fade or flash. A changed feature gallery can also lose its horizontal scroll position.

A changed row should be updated where it stands. For a menu item, only the details that differ should be refreshed, without a new image load unless the image URL changed. Clicks must always report the current item.

The adapter hands ItemDiffer(MenuListItem::id) straight to ListAdapter, and its onBindViewHolder does one thing: holder.bind(getItem(position)). Nothing in that path carries information about what changed. Once the differ decides that two rows have the same identity but different contents, the adapter's only answer is to bind the row from scratch.

For a menu item, binding from scratch means writing the title, subtitle and price, setting two visibilities, calling imageProvider.loadImage and replacing the click listener. The image call is the expensive part. It passes R.drawable.image_menu_item_placeholder, so depending on how the provider treats a repeated URL, the user may see the placeholder for a moment although the picture has not changed.

The second half of the problem comes from RecyclerView. When a changed row has no payload, the default item animator uses two holders for the change, the old one fading out and a new one fading in. I still have to check that the menu's RecyclerView uses the default animator, but it probably does. For a feature gallery this matters more than a fade, because the other holder has its own nested RecyclerView, which does not share the scroll position of the one the user was swiping.

DiffUtil already has the mechanism for this. getChangePayload can describe a change, RecyclerView delivers that object to the three-argument onBindViewHolder, and DefaultItemAnimator reuses the same holder when payloads are present. One addition therefore solves both the unnecessary writes and the holder swap.

I considered turning change animations off on the RecyclerView. That would stop the fade, but every changed menu item would still call loadImage, and the setting would live outside the adapter. I also considered remembering the last URL in MenuItemViewHolder and skipping the load when it matches. That saves the load but keeps the fade, and it adds state that must stay correct across recycling.

ItemDiffer probably serves other lists too, and I do not want to teach it about menu rows. I wrap it instead in a small MenuRowDiffer in this file. It delegates areItemsTheSame and areContentsTheSame unchanged, so which rows count as moved, inserted or changed stays exactly as it is, and only the payload is new. For two MenuItem values the payload names the differing fields. For any other two rows of the same class it is RowChange.WholeRow, and for rows of different classes it is null, because such a row needs a different holder anyway.

WholeRow may look pointless, since the adapter answers it with the ordinary full bind. Its value is that it is not null, so the default animator keeps the existing holder. A gallery then calls submitList on the nested adapter that already shows its earlier items, and the nested list is diffed in place. Title and category rows get the same treatment, and each of them has little enough to show that finer detail would gain nothing.

The fields live in an enum, MenuItemField, where each entry carries the function that reads its value from a MenuItem. The differ compares rows by going through those entries, and the holder checks the same entries before it writes. To keep full and partial binds from drifting apart, both go through one function, showFields, and a full bind simply passes MenuItemField.ALL.

Take an item titled "Iced Tea" whose price goes from 8.50 to 9.00, with the same subtitle and image URL. Under the present lines the bind writes all three texts, sets both visibilities and calls loadImage with the unchanged URL. Under the new lines the payload holds only PRICE, so showFields formats and writes 9.00, replaces the click listener and leaves the title, subtitle and image view alone.

Now take a subtitle that goes from "With lemon" to an empty string. The payload holds only SUBTITLE. The text and its visibility must be handled together, otherwise the row would keep an empty but visible line. I therefore move the isVisible assignment next to the setText call, so the subtitle view ends up hidden, just as a full bind leaves it. The image works the same way: its visibility and its load belong to the one IMAGE field, and a URL that becomes null hides the view as it does today.

The click listener needs separate care because its lambda captures item. If a partial bind skipped it, a row whose menuItemLocationId changed would keep reporting the old id. I replace the listener on every call to showFields, whatever the set contains, so the location id needs no enum entry. It also gives an empty set a sensible meaning: when two MenuItem values differ only in something the holder does not draw, the listener is refreshed and no view is rewritten.

Several updates can arrive before RecyclerView binds once. If one list changes the price and the next changes the title, the payload list holds two objects, and using only the first would leave an old title on screen. I join the fields of all payloads and read the item from the current list, so both values are the latest ones. If any payload is not a MenuItemFields object, or the list is empty, the row is bound in full. RecyclerView drops payloads for holders that are not attached, so those rows take the full path as well.

There is a typing detail too. The holder parameter is a BaseViewHolder<MenuListItem>, while MenuItemViewHolder is built around MenuItem, so a direct type check may be rejected by the compiler. Passing the holder to a helper that takes RecyclerView.ViewHolder avoids that. The helper returns false when the holder and the item are not a menu item pair, and the caller then falls back to the full bind. Outside code only constructs the adapter and calls getItem on it, and both keep their present form.

Tests should use a recording ImageProvider and pin down that a price-only change calls it no further time, while a changed URL calls it once more. They should also cover a subtitle that becomes empty, two payloads joined into one bind, and a click after only menuItemLocationId has changed. For the gallery, a test in a real RecyclerView should check that the same holder shows the row before and after its items change. The visible difference for users is that changed rows no longer cross-fade, which is the intent.

@@ -4,14 +4,17 @@
  * holder, which then binds the item. Click callbacks live as mutable properties on the adapter.
  * Inner holders read them only when a click happens, so setting them after holders exist still
  * takes effect. The feature gallery holds its own horizontal adapter and forwards its item clicks
- * to the same menu item callback.
+ * to the same menu item callback. When a new list changes a row that is already on screen, the
+ * differ describes the change in a payload, and the row is updated in place on its own holder.
  */
 package com.cylerix.android.olo.features.order.menu.view.menu
 
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.cylerix.android.design.ImageProvider
 import com.cylerix.android.olo.databinding.ItemMenuCategoryBinding
 import com.cylerix.android.olo.databinding.ItemMenuCategoryItemBinding
@@ -40,13 +43,16 @@
 import com.cylerix.mobile.domain.menu.MenuItemLocationId
 
 /**
- * The list differ is built from MenuListItem::id. The image provider and currency formatter are
+ * The list differ is built from MenuListItem::id and wrapped in MenuRowDiffer, which adds the
+ * payloads that onBindViewHolder reads. The image provider and currency formatter are
  * shared by every MenuItemViewHolder this adapter creates.
  */
 internal class MenuAdapter(
     private val imageProvider: ImageProvider,
     private val currencyFormatter: CurrencyFormatter,
-) : ListAdapter<MenuListItem, BaseViewHolder<MenuListItem>>(ItemDiffer(MenuListItem::id)) {
+) : ListAdapter<MenuListItem, BaseViewHolder<MenuListItem>>(
+    MenuRowDiffer(ItemDiffer(MenuListItem::id))
+) {
 
     /**
      * Defaults to a no-op, so the previous-orders button can invoke it without a null check. The
@@ -97,6 +103,47 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Updates a menu item row field by field when every payload names the fields that changed.
+     * In all other cases the whole row is bound, as it is without payloads.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<MenuListItem>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val fields = changedMenuItemFields(payloads)
+        if (fields == null || !showChangedFields(holder, getItem(position), fields)) {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Several updates can arrive before one bind, so the fields of all payloads are joined.
+     * Returns null when the row has to be bound as a whole.
+     */
+    private fun changedMenuItemFields(payloads: List<Any>): Set<MenuItemField>? {
+        val changes = payloads.filterIsInstance<RowChange.MenuItemFields>()
+        if (changes.isEmpty() || changes.size != payloads.size) return null
+
+        return changes.flatMap { it.fields }.toSet()
+    }
+
+    /**
+     * Takes a plain ViewHolder, so that the holder's own type can be checked. Returns false when
+     * the holder and the item do not belong to a menu item row.
+     */
+    private fun showChangedFields(
+        holder: RecyclerView.ViewHolder,
+        item: MenuListItem,
+        fields: Set<MenuItemField>,
+    ): Boolean {
+        if (holder !is MenuItemViewHolder || item !is MenuItem) return false
+
+        holder.showFields(item, fields)
+        return true
+    }
+
     class TitleViewHolder(
         parent: ViewGroup,
     ) : BindingViewHolder<TitleRow, ItemMenuTitleBinding>(
@@ -155,7 +202,9 @@
         override fun ItemMenuFeatureGalleryBinding.bind(
             item: FeatureGallery
         ) {
-            // The nested list is diffed against whatever this recycled holder showed before.
+            // The nested list is diffed against whatever this holder showed before. For a gallery
+            // that changes on screen, that is its own earlier list, so the scroll position is not
+            // lost to another holder.
             menuFeatureItemAdapter.submitList(item.items)
         }
     }
@@ -196,29 +245,46 @@
         override fun ItemMenuCategoryItemBinding.bind(
             item: MenuItem
         ) {
+            showFields(item, MenuItemField.ALL)
+        }
+
+        /**
+         * Writes only the given fields to the views. A full bind passes all of them, so full and
+         * partial binds share this code.
+         */
+        fun showFields(item: MenuItem, fields: Set<MenuItemField>) {
             with(viewBinding) {
                 with(wrapperLayout) {
-                    menuItemTitle.setText(item.title)
-                    menuItemSubtitle.setText(item.subtitle)
-                    // The price goes through the shared currency formatter before display.
-                    menuItemPrice.setText(currencyFormatter.format(item.price))
-
-                    // Visibility is set on every bind, because a recycled holder may still carry
-                    // the state from a previous item.
-                    menuItemSubtitle.isVisible = item.subtitle.isNotEmpty()
-
-                    // The image view is hidden when the URL is null or empty. The loader is still
-                    // called with the placeholder drawable.
-                    menuItemImageView.isVisible = !item.imageUrl.isNullOrEmpty()
-                    imageProvider.loadImage(
-                        imageView = menuItemImageView,
-                        url = item.imageUrl,
-                        placeholderResId = R.drawable.image_menu_item_placeholder
-                    )
+                    if (MenuItemField.TITLE in fields) {
+                        menuItemTitle.setText(item.title)
+                    }
+
+                    if (MenuItemField.SUBTITLE in fields) {
+                        menuItemSubtitle.setText(item.subtitle)
+                        // Visibility is set along with the text, because the holder may still
+                        // carry the state from a previous item.
+                        menuItemSubtitle.isVisible = item.subtitle.isNotEmpty()
+                    }
+
+                    if (MenuItemField.PRICE in fields) {
+                        // The price goes through the shared currency formatter before display.
+                        menuItemPrice.setText(currencyFormatter.format(item.price))
+                    }
+
+                    if (MenuItemField.IMAGE in fields) {
+                        // The image view is hidden when the URL is null or empty. The loader is
+                        // still called with the placeholder drawable.
+                        menuItemImageView.isVisible = !item.imageUrl.isNullOrEmpty()
+                        imageProvider.loadImage(
+                            imageView = menuItemImageView,
+                            url = item.imageUrl,
+                            placeholderResId = R.drawable.image_menu_item_placeholder
+                        )
+                    }
                 }
 
-                // The listener is replaced on each bind, so a click reports the id of the item
-                // bound now, not an earlier one.
+                // The listener is replaced on each bind, whatever fields are given, so a click
+                // reports the id of the item bound now, not an earlier one.
                 root.setOnClickListener {
                     onMenuItemClickListener?.invoke(item.menuItemLocationId)
                 }
@@ -253,4 +319,60 @@
     internal enum class MenuItemType {
         TITLE, FEATURE_GALLERY, CATEGORY, MENU_ITEM, PREVIOUS_ORDERS, CATEGORY_PLACEHOLDER
     }
+
+    /**
+     * The MenuItem values that MenuItemViewHolder displays, each with the function that reads it.
+     * A value without an entry here is not refreshed by a partial bind. The location id needs no
+     * entry, because the click listener is replaced on every bind.
+     */
+    internal enum class MenuItemField(val read: (MenuItem) -> Any?) {
+        TITLE(MenuItem::title),
+        SUBTITLE(MenuItem::subtitle),
+        PRICE(MenuItem::price),
+        IMAGE(MenuItem::imageUrl);
+
+        companion object {
+            val ALL: Set<MenuItemField> = values().toSet()
+        }
+    }
+
+    /**
+     * Payload for a row whose contents changed while its type stayed the same.
+     */
+    internal sealed class RowChange {
+        /**
+         * The row is bound in full. Having a payload at all lets the item animator keep the holder.
+         */
+        object WholeRow : RowChange()
+
+        class MenuItemFields(val fields: Set<MenuItemField>) : RowChange()
+    }
 }
+
+/**
+ * Leaves both comparisons to the wrapped differ and only adds the change payloads.
+ */
+private class MenuRowDiffer(
+    private val itemDiffer: DiffUtil.ItemCallback<MenuListItem>,
+) : DiffUtil.ItemCallback<MenuListItem>() {
+
+    override fun areItemsTheSame(oldItem: MenuListItem, newItem: MenuListItem): Boolean =
+        itemDiffer.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: MenuListItem, newItem: MenuListItem): Boolean =
+        itemDiffer.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: MenuListItem, newItem: MenuListItem): Any? =
+        when {
+            oldItem is MenuItem && newItem is MenuItem ->
+                MenuAdapter.RowChange.MenuItemFields(changedFields(oldItem, newItem))
+            oldItem.javaClass == newItem.javaClass -> MenuAdapter.RowChange.WholeRow
+            // A row that changes its type needs another holder, so there is nothing to update.
+            else -> null
+        }
+
+    private fun changedFields(oldItem: MenuItem, newItem: MenuItem): Set<MenuAdapter.MenuItemField> =
+        MenuAdapter.MenuItemField.ALL
+            .filter { field -> field.read(oldItem) != field.read(newItem) }
+            .toSet()
+}
